Code that would merely like to use the pag libraries when they happen to be present has no way to find out. The only way to hear that they are ready is to ask for a load, and until a load has succeeded that starts an urgent one. Optional features therefore have to force the download or go without. We want a caller to be able to wait for readiness without triggering anything: told once, immediately if the libraries are already loaded, and able to withdraw if it goes away first. Existing load calls must behave as they do now.

Today the readiness of the libraries lives in one private field, loaded, and the only public method that consults it is load. If the flag is true, load calls onLoadSuccess on the callback straight away. If it is false, load hands libInfo to DynamicLibLoader with Priority.URGENT. Asking whether the libraries are there and demanding that they be there are the same call, which is the whole of the problem.

That suits a caller that cannot proceed without the libraries. The video material uploader is one: it calls load with a listener that carries its completion. It does not suit something that could play a richer effect if the libraries are around and is content with a plain one otherwise. Such a caller should not be the reason for an urgent load, yet it would probably like to switch over once somebody else has caused one.

A plain getter for the flag would be the smallest answer, but it only covers the moment of asking. A caller that sees false would have to poll, or ask again at some arbitrary later point. Giving load a switch that suppresses the request would blur a method whose name promises a load. I prefer a separate pair of methods, addReadyListener and removeReadyListener, taking a Runnable. LoadCallback is the wrong shape here, because it has a failure side and a listener that starts nothing has no attempt of its own that could fail.

The delicate part is the race between registering and succeeding. The success callback already sets loaded to true first, and I keep that line where it is. The waiting list gets its own lock: addReadyListener checks the flag and adds to the list while holding it, and runReadyListeners takes the list's contents under the same lock, always after the flag is set. If the registration gets the lock first, the listener is in the list when it is emptied. If the emptying gets it first, the registration then reads loaded as true and runs the listener itself. Either way it runs, and only once per registration.

Listeners are run outside the lock, from a copy. A listener may well call back into this class, or do something slow, and neither should happen while other threads are blocked on registration. The caller's own onLoadSuccess still comes directly after the flag is set, and the waiting listeners follow it, so nobody who calls load today is notified later than before. The cost is that a callback that throws would keep the listeners from running at that point; I accept that rather than change the order.

Take a listener registered on a fresh instance, where loaded is false. Under the present lines the nearest equivalent is load with a callback, which goes to DynamicLibLoader at once. Under the new ones addReadyListener puts it in the list and returns, with no request made. When another caller's load succeeds, that caller's callback runs, then the listener, and the list is empty. Register a second listener now, with loaded true, and it runs on the calling thread before addReadyListener returns.

Removal matters because the instance is shared and long-lived: a screen that registers and then closes would otherwise stay reachable until a success that may never come. Removing a listener that has already run, or was never added, does nothing. A removal that arrives while the copy is being worked through is too late to stop that run, and the comment should say so. It should also say that only loads made through this class count, since libInfo is public and a load started elsewhere with it would not set the flag.

A test should pin down that registering before any load starts nothing, that a success runs the load callback first and then each waiting listener once, that a second success does not run them again, that a late registration runs immediately, and that a removed listener stays silent. It is also worth checking that a failed attempt leaves listeners waiting, since only onLoadSuccess empties the list, so a later successful load still reaches them.

@@ -8,7 +8,9 @@
 import com.uc.quark.filedownloader.model.Priority;
 import com.alrivik.feature.dynamiclib.DynamicLibLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +25,11 @@
      * other threads.
      */
     private volatile boolean loaded = false;
+    /**
+     * Listeners waiting for the first success; also the lock that guards the list. It is emptied
+     * only after loaded is set, so a listener is either in the list by then or sees the flag.
+     */
+    private final List<Runnable> readyListeners = new ArrayList<>();
 
     private static class InstanceHolder {
         /**
@@ -37,6 +44,43 @@
 
     public static PagLibLoader getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Runs the listener once the libraries have been loaded through this class: at once on the
+     * calling thread if they already have, otherwise on the thread that reports the success.
+     * Never starts a load itself, so without one the listener does not run.
+     */
+    public void addReadyListener(Runnable listener) {
+        synchronized (this.readyListeners) {
+            if (!this.loaded) {
+                this.readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Drops a listener that is still waiting. Too late for one whose run has already been
+     * triggered by a success.
+     */
+    public void removeReadyListener(Runnable listener) {
+        synchronized (this.readyListeners) {
+            this.readyListeners.remove(listener);
+        }
+    }
+
+    private void runReadyListeners() {
+        List<Runnable> listeners;
+        synchronized (this.readyListeners) {
+            listeners = new ArrayList<>(this.readyListeners);
+            this.readyListeners.clear();
+        }
+        // Run outside the lock, so a listener may call back into this class.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     public void load(DynamicLibLoader.LoadCallback loadCallback) {
@@ -63,6 +107,7 @@
                     if (callback != null) {
                         callback.onLoadSuccess();
                     }
+                    PagLibLoader.this.runReadyListeners();
                 }
             };
             DynamicLibLoader.getInstance().load(libInfo, innerCallback, Priority.URGENT);
